The cover image at the top of the favorites screen can be replaced but never taken off again. The "click here to upload" hint is never hidden once a cover is showing. A swipe refresh reloads the videos but leaves the cover stale. Worse, if the first lookup of the user's Favorite row fails or has not finished, picking a cover creates a second Favorite row for the same user.

The user should be able to remove the cover, after confirming. The hint should appear only while there is no cover. A refresh should bring the cover up to date. Uploading must never duplicate the user's row.

Today the cover lives entirely inside getFavorite and onPostToServer. getFavorite queries "Favorite" by the current user's pointer. Inside the callback it first starts retriveData, then, only when e is null and a row came back, stores objects.get(0) in favoriteObj and hands the row's coverImage URL, or an empty one, to ImageLoader. onPostToServer shrinks the picked bitmap to 640 x 480, and if favoriteObj is null it builds a fresh row with Utils.newFavorite before putting coverImage and saving.

The null test in onPostToServer is the weak spot. favoriteObj is null in three different situations: the user truly has no row, the query failed, or the query simply has not answered yet. Only the first one justifies creating a row. Take a user who has a row on the server, opens the screen while the query fails (the else branch only logs "Error getDataFromParse:"), then picks a 1200 x 700 image. initBitMap passes it on, favoriteObj is null, and Utils.newFavorite creates a second row. From then on getFavorite matches two rows and silently uses whichever comes first, so the cover the user just set may not be the one shown next time. The same happens if the user taps the cover quickly, before findInBackground returns.

I want a flag that records whether a lookup has finished without error. With it, a null favoriteObj after a successful lookup means "no row yet", and a null favoriteObj without one means "unknown". In the unknown case, onPostToServer looks the row up again under the "Saving..." dialog and then calls itself once more. Because the flag is set before the follow-up runs, the second call either finds the row or knows for certain there is none, so it cannot loop. If the retry fails too, the user sees an error and nothing is created. In the example above, the retry finds the existing row and the cover lands on it.

To make the retry possible, the query has to be reusable. I pull it out of getFavorite into its own method. That method sets the flag, keeps the found row, shows the cover, and then runs an optional follow-up whether or not the query failed. getFavorite passes the video reload as that follow-up. So the reload still starts regardless of e, which the existing comment promises, and the loading dialog opened in getFavorite is still closed by onRead. The only reordering is that the video reload now starts after the cover is handed to ImageLoader instead of before. Both are asynchronous, so nothing depends on that order.

A found row only ever replaces favoriteObj, never clears it, which keeps the old "stays null until found or created" rule. One visible difference is that a successful lookup with no row now also calls displayImage with the empty URL, so the cover shows ic_upload, the image the options already reserve for empty URIs, instead of whatever the layout had.

With the query reusable, the swipe refresh can look the row up again next to its existing retriveData call. That is what keeps the cover current when it was changed on another device. The isRefresh line after the reload stays exactly as it is, because onRead still relies on it to replace the list.

The hint needs one rule applied everywhere. Today tvClickHereToUpload is only ever set to VISIBLE, in the two size-failure branches of initBitMap. So once a cover exists, the hint can still sit on top of it, and nothing in this class ever hides it. I add a small helper for its visibility and a hasCover check, meaning a row exists and has a coverImage file. The hint is hidden after a successful save. It follows hasCover after each successful lookup and after a failed or rejected pick. It is shown again after a removal. The two initBitMap branches now show the hint only when there is no cover, since a rejected image leaves the current cover in place. I update their comment to say so, and the error texts stay untouched.

Removal hangs off a long press on layout_cover. When there is no cover, the listener returns false, so Android still delivers the ordinary click on release and the gallery opens as before. When there is a cover, a platform AlertDialog with the stock OK and Cancel labels asks first, because the picked image exists nowhere else once it is removed. On OK, coverImage is removed from the row and the row is saved under "Saving...". If the save succeeds, any pending ImageLoader task for the view is cancelled, ic_upload is set and the hint comes back. If it fails, the old file is put back on the row and the error message is shown. That way hasCover keeps matching the server.

I considered putting a remove button into the layout instead, but that means new views and ids. A long press on the existing cover area needs nothing outside this class. I also considered clearing the cover by saving a placeholder file. Removing the key is cleaner: getParseFile then returns null, and the existing code already treats null as "no cover", so the stored format stays the same.

onPostToServer needs the same care on failure. Right now a failed save leaves the unsaved new file in favoriteObj, so a later hasCover would claim a cover that was never stored. I keep the previous file and restore it on failure, or remove the key if there was none. If the row was created in this very call, favoriteObj goes back to null, so the next attempt builds it again rather than saving a half-known object. After a successful save I also cancel any display task still running on imageViewCover. Otherwise a slow load of the old URL could paint over the bitmap just set.

onActivityResult swallows every exception, so a picture whose path or bitmap cannot be read does nothing at all and leaves the user guessing. I show an error and reset the hint there. The exception can also come from the upload step that initBitMap calls, so the message talks about using the image rather than reading it.

The file header and the favoriteObj comment describe the old flow: one query in getFavorite, and a row created whenever none was found. Both have to describe the lookup method, the flag, removal and the refresh, otherwise they become false.

There are edge cases to keep in mind. A second lookup can run while getFavorite's first one is still in flight; both only ever assign a found row, so the result is the same row either way. Removal goes through the hasCover guard twice, once in the long-press listener and once before saving, so a stale dialog after a refresh has nothing to remove. Nothing changes for DetailActivity: it still gets the shared instance from newInstance.

A test should pin down a few things. With a failed initial lookup, an upload must not call Utils.newFavorite until a lookup succeeds, and then only when no row exists. The hint must be visible exactly when hasCover is false after a lookup, a save, a failed save and a removal. A failed removal must leave the original coverImage on the row.

@@ -1,17 +1,21 @@
 /*
- * Shows the current user's favorite videos in a grid under a cover image the user can replace.
- * onCreateView wires the views and listeners and sets up the list and image options. getFavorite
- * then shows the loading dialog, queries the user's "Favorite" row and starts retriveData with the
- * IDs from DataSource, while that row's cover is shown through ImageLoader. Tapping the cover
- * opens the gallery: onActivityResult keeps the picked path and bitmap, initBitMap checks the
- * size, and onPostToServer shrinks the bitmap and saves it into the row, creating the row if none
- * was found. Reloads after a swipe or an adapter callback replace the grid list rather than append
- * to it.
+ * Shows the current user's favorite videos in a grid under a cover image the user can replace or
+ * remove. onCreateView wires the views and listeners and sets up the list and image options.
+ * getFavorite then shows the loading dialog and looks up the user's "Favorite" row through
+ * loadFavoriteRow, which shows that row's cover through ImageLoader, before starting retriveData
+ * with the IDs from DataSource. The upload hint is shown only while the row has no cover. Tapping
+ * the cover opens the gallery: onActivityResult keeps the picked path and bitmap, initBitMap
+ * checks the size, and onPostToServer shrinks the bitmap and saves it into the row, creating the
+ * row only once a lookup has finished without finding one. A long press on a cover asks before
+ * removing it from the row. Reloads after a swipe or an adapter callback replace the grid list
+ * rather than append to it, and a swipe also looks up the row and its cover again.
  */
 package biz.zalveto.kpop.fragment.favoriteFragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,10 +86,15 @@
      */
     private final int SELECT_POST = 1;
     /**
-     * The user's Favorite row. It stays null until getFavorite finds one or onPostToServer creates
-     * one.
+     * The user's Favorite row. It stays null until loadFavoriteRow finds one or onPostToServer
+     * creates one, and goes back to null if saving a row created there fails.
      */
     private ParseObject favoriteObj;
+    /**
+     * True once a lookup of the Favorite row has finished without error, so that a null
+     * favoriteObj then really means the user has no row yet.
+     */
+    private boolean favoriteLoaded = false;
     private ImageView imageViewCover;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -131,12 +140,26 @@
                 // starts and is read when onRead runs.
                 retriveData(null, DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()));
                 isRefresh = true;
+                // The row is looked up again too, so a cover changed elsewhere is shown.
+                loadFavoriteRow(null);
             }
         });
         layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openGallery(SELECT_POST);
+            }
+        });
+        layout_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a cover the long press is not consumed, so the normal click still
+                // opens the gallery.
+                if (!hasCover()) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
             }
         });
     }
@@ -225,13 +248,14 @@
 
         // Width is tested before height, against minWidth and minHeight. An image too narrow is
         // rejected without looking at its height, and only an image passing both tests goes on to
-        // upload. Either failure shows the error and brings back the upload hint.
+        // upload. Either failure shows the error and keeps the current cover, so the upload hint
+        // comes back only when the row has no cover.
         if (imageWidth < minWidth) {
             showErrorDialog("Image size must be bigger then (800 x 400), Screen shot landscape photo prefer.");
-            tvClickHereToUpload.setVisibility(View.VISIBLE);
+            setUploadHintVisible(!hasCover());
         } else if (imageHeight < minHeight) {
             showErrorDialog("Image size must be bigger (800 x 400), Screen shot landscape photo prefer.");
-            tvClickHereToUpload.setVisibility(View.VISIBLE);
+            setUploadHintVisible(!hasCover());
         } else {
             onPostToServer();
         }
@@ -256,6 +280,9 @@
                         // onPostToServer reads image_bitmap.
                         initBitMap();
                     } catch (Exception e) {
+                        Log.e(TAG, "Error using picked image:" + e.getLocalizedMessage());
+                        showErrorDialog("Could not use the selected image, please pick another one.");
+                        setUploadHintVisible(!hasCover());
                     }
                     break;
                 default:
@@ -265,53 +292,103 @@
     }
 
     private void getFavorite() {
-        // The dialog opened here is closed by retriveData's onRead. That reload starts before e is
-        // checked, so it runs whether or not the query failed.
+        // The dialog opened here is closed by retriveData's onRead. That reload starts once the
+        // row lookup ends, so it runs whether or not the query failed.
         showLoadingDialog();
+        loadFavoriteRow(new Runnable() {
+            @Override
+            public void run() {
+                retriveData(null, DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()));
+            }
+        });
+    }
+
+    /**
+     * Looks up the user's Favorite row and shows its cover. afterLookup, when not null, runs once
+     * the query ends, whether or not it failed; favoriteLoaded tells which.
+     */
+    private void loadFavoriteRow(final Runnable afterLookup) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorite");
         // Rows are matched by a pointer to the current user. When several rows match, only the
         // first is used.
         query.whereEqualTo("UserId", ParseUser.getCurrentUser());
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                retriveData(null, DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()));
                 if (e == null) {
+                    favoriteLoaded = true;
                     if (objects != null) {
                         if (objects.size() != 0) {
                             favoriteObj = objects.get(0);
-
-                            ParseFile imageCover = favoriteObj.getParseFile("coverImage");
-                            String img_url = "";
-                            if (imageCover != null) {
-                                img_url = imageCover.getUrl();
-                            }
-
-                            // With no cover file the URL stays empty, and the ic_upload image set
-                            // for empty URIs appears.
-                            imageLoader.displayImage(img_url, imageViewCover, options);
                         }
                     }
+                    showCover();
                 } else {
                     Log.e(TAG, "Error getDataFromParse:" + e.getLocalizedMessage());
                 }
-            }
-        });
+                if (afterLookup != null) {
+                    afterLookup.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row's cover and the upload hint only when there is no cover.
+     */
+    private void showCover() {
+        String img_url = "";
+        if (hasCover()) {
+            img_url = favoriteObj.getParseFile("coverImage").getUrl();
+        }
+
+        // With no row or no cover file the URL stays empty, and the ic_upload image set for
+        // empty URIs appears.
+        imageLoader.displayImage(img_url, imageViewCover, options);
+        setUploadHintVisible(!hasCover());
+    }
+
+    private boolean hasCover() {
+        return favoriteObj != null && favoriteObj.getParseFile("coverImage") != null;
+    }
+
+    private void setUploadHintVisible(boolean visible) {
+        tvClickHereToUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onPostToServer() {
         if (image_bitmap == null) {
             showErrorDialog("Please Upload PhotoItem.");
 
+        } else if (favoriteObj == null && !favoriteLoaded) {
+            // Without a finished lookup a null favoriteObj may only mean the query failed or has
+            // not answered yet, so the row is looked up again instead of being created twice.
+            showLoadingDialog("Saving...");
+            loadFavoriteRow(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                    if (favoriteLoaded) {
+                        onPostToServer();
+                    } else {
+                        showErrorDialog("Could not load your favorites, please try again.");
+                        setUploadHintVisible(!hasCover());
+                    }
+                }
+            });
         } else {
             showLoadingDialog("Saving...");
             ///Reduce the size of the image
             Bitmap savedBit = ThumbnailUtils.extractThumbnail(image_bitmap, 640, 480);
             ParseFile image = createParseFile(savedBit);
-            if (favoriteObj == null) {
-                // The user has no Favorite row yet: the cover starts it, as compareFavorite would.
+            final boolean isNewRow = favoriteObj == null;
+            if (isNewRow) {
+                // A finished lookup found no Favorite row: the cover starts it, as compareFavorite
+                // would.
                 favoriteObj = Utils.newFavorite(ParseUser.getCurrentUser(),
                         DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()));
             }
+            // Kept so that a failed save can put the previous cover back on the row.
+            final ParseFile previousCover = favoriteObj.getParseFile("coverImage");
             // The new file replaces any previous cover on the row, and saveInBackground sends the
             // row with it.
             favoriteObj.put("coverImage", image);
@@ -319,17 +396,68 @@
             favoriteObj.saveInBackground(new SaveCallback() {
                 public void done(ParseException e) {
                     // Once saved, the view shows the full picked bitmap, not the 640 x 480 copy
-                    // that was saved; a failed save is shown as an error.
+                    // that was saved; a failed save restores the row's previous state and is
+                    // shown as an error.
                     hideLoadingDialog();
                     if (e == null) {
+                        imageLoader.cancelDisplayTask(imageViewCover);
                         imageViewCover.setImageBitmap(image_bitmap);
+                        setUploadHintVisible(false);
                     } else {
+                        if (isNewRow) {
+                            favoriteObj = null;
+                        } else if (previousCover != null) {
+                            favoriteObj.put("coverImage", previousCover);
+                        } else {
+                            favoriteObj.remove("coverImage");
+                        }
+                        setUploadHintVisible(!hasCover());
                         showErrorDialog(e.getLocalizedMessage());
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Asks before taking the cover off the row, since the picked image is not kept anywhere else.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the cover image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveCover();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemoveCover() {
+        if (!hasCover()) {
+            return;
+        }
+        showLoadingDialog("Saving...");
+        // Kept so that a failed save leaves the row as it was.
+        final ParseFile previousCover = favoriteObj.getParseFile("coverImage");
+        favoriteObj.remove("coverImage");
+
+        favoriteObj.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                hideLoadingDialog();
+                if (e == null) {
+                    imageLoader.cancelDisplayTask(imageViewCover);
+                    imageViewCover.setImageResource(R.drawable.ic_upload);
+                    setUploadHintVisible(true);
+                } else {
+                    favoriteObj.put("coverImage", previousCover);
+                    showErrorDialog(e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     @Override
